Every time the inmates screen resumes, it throws away the list and reloads page 1. That happens after returning from another screen, after cancelling the add-inmate screen, and after any other pause. Users who scrolled into later pages lose their place. The add-inmate result is checked for an "inmate" extra, but the check does nothing with the answer.

Hosts should be able to create the fragment so it keeps its loaded rows on resume. It should still refresh when nothing is shown yet or when an inmate has just been added. Current callers must keep today's behaviour.

Today onResume calls getInmates(1) unconditionally, and the comment above it says so. getInmates installs a brand-new EmInmatesAdapter holding only the first page. Any rows appended by the scroll listener are discarded, and the RecyclerView snaps back to the top. Right below, onActivityResult handles request code 4321 from the add-inmate screen by evaluating data.hasExtra("inmate") and ignoring the result. The one event that actually calls for a refresh is therefore not distinguished from a plain pause and resume.

I want this to be a choice the host makes rather than a new default. EmInmatesActivity and EmMainActivity both build the fragment through newInstance(EmType) and expect a fresh list on resume. The blocked status of an inmate can also change elsewhere, so some hosts will prefer a reload. So newInstance(EmType) stays as it is and delegates to a new overload, newInstance(EmType, boolean reloadOnResume), with true. The overload writes a "reloadOnResume" boolean into the argument bundle next to "emType". onCreate reads it back with getBoolean("reloadOnResume", true), before the emType check, so a bundle without the key behaves exactly as today.

The option cannot simply skip the reload, for two reasons. First, a fragment whose view is recreated, or whose first page request failed, has no adapter at all. Skipping would leave it permanently empty, with the floating button still hidden. Second, once the add-inmate screen hands back an inmate, the list really is stale. So onResume reloads when reloadOnResume is set, when a reload is pending, or when recyclerView.getAdapter() is null. The null-adapter test covers the first load, the retry after a failure and the recreated view without a separate flag. I avoid a "has loaded" boolean, because a view-bound fact should be read from the view.

For the pending case I use a reloadPending field. onActivityResult sets it when requestCode is 4321, data is non-null and data.hasExtra("inmate") is true. That turns the dead expression into the condition it was evidently meant to be. A cancelled add screen, which probably returns null data, does not trigger a reload. A fragment's onActivityResult is probably delivered before its onResume, so the flag is already set by the time onResume checks it. The flag is cleared inside the pass callback of getInmates, next to where totalMessageCount is taken from the response. It is cleared there rather than when the request is sent, so a failed reload is attempted again on the next resume.

I considered reloading straight from onActivityResult instead of deferring to onResume. In the default mode the reload would then run twice, once from each callback. Deferring keeps a single request per resume in both modes.

One concrete case: with reloadOnResume false, a user scrolls until the listener has appended pages 2 and 3, then opens the add screen and backs out. Under the present lines, onResume rebuilds the adapter with page 1 only, and the user is back at the top. Under the new lines, the adapter is non-null, reloadPending is false and reloadOnResume is false, so all rows and the scroll position stay. If the add screen instead returns data with an "inmate" extra, reloadPending is true, page 1 is requested, and the flag resets when the response arrives. With the default true, every resume calls getInmates(1) exactly as before, whatever the flags hold.

The file-level comment currently states that onResume reloads page 1 and installs a fresh adapter. That is no longer always true, so I qualify it. The comment in onResume also gets rewritten to describe the three reload conditions. The existing caveat about the scroll listener's page counter is unchanged: in the kept-rows mode it simply keeps counting from where it was, which matches the retained adapter.

A test should pin down a few things. newInstance(EmType) produces a fragment that requests page 1 on every resume. newInstance(type, false) requests page 1 on its first resume but not on a second one once an adapter is installed. A result for code 4321 with the "inmate" extra causes exactly one more request. A 4321 result with null data, or without the extra, causes none.

@@ -1,6 +1,7 @@
 /*
  * Lists the inmates for one e-message type in a paged RecyclerView, and lets the user block or
- * unblock them or pick an active one. onResume reloads page 1 and installs a fresh adapter,
+ * unblock them or pick an active one. onResume reloads page 1 and installs a fresh adapter (unless
+ * the host turned reloading on resume off, a list is already shown and no inmate was added since),
  * recording the total record count that the scroll listener then uses to decide whether further
  * pages are worth requesting; later pages are appended to that adapter. Row actions come back
  * through the adapter: a tap verifies the inmate and forwards active ones to the registered
@@ -64,10 +65,30 @@
      */
     private EmInmatesInterface emInmatesInterface;
 
+    /**
+     * Whether every resume rebuilds the list from page 1; read from the arguments in onCreate and
+     * true unless the host passes false.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Set when the add-inmate screen returns an inmate, so the next resume reloads even when
+     * reloadOnResume is off; cleared once page 1 arrives.
+     */
+    private boolean reloadPending;
+
     public static EmInmatesFragment newInstance(EmType emType) {
+        return newInstance(emType, true);
+    }
+
+    /**
+     * Same as newInstance(EmType), but with reloadOnResume false a resume keeps the loaded rows and
+     * scroll position, reloading only when nothing is shown yet or an inmate was just added.
+     */
+    public static EmInmatesFragment newInstance(EmType emType, boolean reloadOnResume) {
         EmInmatesFragment emInmatesFragment = new EmInmatesFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("emType", emType);
+        bundle.putBoolean("reloadOnResume", reloadOnResume);
         emInmatesFragment.setArguments(bundle);
         return emInmatesFragment;
     }
@@ -76,6 +97,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.debug(TAG, "Starting EmInmatesFragment");
+
+        reloadOnResume = getArguments().getBoolean("reloadOnResume", true);
 
         // Without an emType the fragment pops itself off the back stack and emType stays null.
         if (getArguments().containsKey("emType")) {
@@ -149,16 +172,22 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to the screen rebuilds the list from page 1.
-        getInmates(1);
+        // By default every resume rebuilds the list from page 1. With reloadOnResume off the
+        // shown rows are kept, unless no adapter is installed yet (first load, a failed one or a
+        // recreated view) or an inmate was added since the last load.
+        if (reloadOnResume || reloadPending || fragmentEminmatesBinding.recyclerView.getAdapter() == null) {
+            getInmates(1);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 4321 && data != null) {
-            data.hasExtra("inmate");
+        // An inmate coming back from the add screen makes the next resume reload the list, even
+        // when reloadOnResume is off.
+        if (requestCode == 4321 && data != null && data.hasExtra("inmate")) {
+            reloadPending = true;
         }
     }
 
@@ -180,6 +209,7 @@
             public void pass(EmInmatesResponse emInmatesResponse) {
 
                 totalMessageCount = emInmatesResponse.getTotalRecords();
+                reloadPending = false;
                 List<EmInmate> inmates = emInmatesResponse.getResultList();
                 // A null result list is treated as empty so the adapter always gets a list.
                 if (inmates == null) {
